The recipient label does not sit properly inside its own pill. The pill is stretched over the whole line box, while the label text stays on the line's baseline. With extra line spacing, or when the label's text size differs from the input's, the text ends up off-centre in the pill, and the pill no longer lines up with the neighbouring text. When the label is the tallest thing on its line, nothing reserves room for the pill's top and bottom margins.

Wanted:
- the pill wraps the label text with an even margin,
- the pill is centred on the surrounding text,
- the text is centred inside the pill,
- the line is tall enough to hold all of it.

Right now `draw` takes its vertical geometry straight from the line box. The rectangle runs from `top + pad / 4` to `bottom - pad / 4`, and the label text goes at `y`, the line's baseline. Horizontally the arithmetic is careful: the pill leaves half a padding on each side, and the text sits one full padding inside it. Vertically nothing ties the pill to the text it carries. The pill is only as tall as the line happens to be, and the text is only where the line's baseline happens to be.

That breaks in at least two ordinary cases. First, when a line has extra spacing, `bottom` includes that spacing, so the pill grows downward while the text stays on the baseline. Suppose a line with `top` 0, baseline 32 and `bottom` 50 because of the spacing. The pill then runs from 2.5 to 47.5 with its middle at 25. The text's visual middle is a few pixels below the baseline's cap region, so the text hugs the top of a pill that has a large empty band at the bottom. Second, the callers build the span with a text size of their own, for example `textSize` in the single-chat screen. If that size is smaller than the input's, the label text shrinks onto the shared baseline and drops to the bottom of a pill sized for the bigger neighbours.

`getSize` has a related gap. It copies the span's own font metrics into `fm` and nothing more. When the span's text is the tallest on its line, the line is exactly one glyph box high. The pill is then inset by `pad / 4` inside that box, so its edges cut into the ascent and descent area of the very text it frames.

The fix I want treats the pill as a box around the label text. It is the text's ascent-to-descent height plus a fixed vertical margin above and below. That margin matches today's inset of about `textSize / 12`, which is a quarter of the padding. I round it up to whole pixels so it can be added to the integer metrics in `getSize`. The pill is centred on the visual middle of the surrounding text, measured with the paint as it arrives in `draw` before the size switch: `y + (ascent + descent) / 2`. The label's baseline is then chosen so that its own ascent-to-descent box is centred in the pill. To keep the pill from spilling into the next line, it is clamped to `top` and `bottom`. The baseline is computed from the clamped rectangle, so the text always stays inside whatever pill is drawn.

One obvious alternative is to centre on `(top + bottom) / 2`, which needs no extra metrics. I reject it because it reproduces the line-spacing bug: the midpoint of a box that includes trailing spacing is not the middle of the text. Another alternative is to keep drawing the text at `y` and only move the pill. I reject that too, because with a different span size the text and pill would still disagree.

In `getSize` the same margin is added to `fm`: subtracted from `ascent` and `top`, added to `descent` and `bottom`. The layout probably takes the extreme metrics over all spans on a line. So this only makes a line taller when the label is what decides its height, and then only by about `textSize / 6`. That is a change callers can see. It is needed so the clamp does not have to shave the pill when the span dominates. The width returned by `getSize` and the horizontal layout in `draw` stay exactly as they are, so the existing comment about the half-padding on each side remains true.

To avoid allocating on every frame, `draw` reuses one `Paint.FontMetrics` held in a field, the same way the class already reuses `mRect`. It is read twice: once at the incoming size for the centre line, and once at `mTextSize` for the label. The colour and size restoration at the end of `draw` is untouched, so text outside the span keeps its style.

Edge cases I need to handle:
- An empty display text still gets a pill of full text height, because the height comes from font metrics rather than from measured glyphs.
- A span much larger than its neighbours, on a line whose height was set by something else, is clamped to the line box rather than overlapping adjacent lines.
- When span and paint have the same size and there is no extra spacing, the pill is one glyph box plus the margin, centred on the text. The current code instead insets the pill by about that margin inside the glyph box on tight lines. So the common case changes visibly: the pill grows by about twice the margin at both top and bottom.

A test should pin down a few things:
- For matching sizes, the pill's vertical midpoint equals `y + (ascent + descent) / 2`, and the text's ascent and descent are equidistant from the pill edges.
- With a `bottom` padded by line spacing, the pill's midpoint does not move.
- With a span size half the paint's size, the text is still centred in the pill.
- `getSize` reports `fm.ascent` and `fm.descent` widened by the rounded-up margin compared with the raw metrics at `mTextSize`.
- The returned width is unchanged.

Take size 30 on a tight line. The margin is `ceil(30 / 12) = 3`. The pill spans the text's ascent-to-descent box plus 3 pixels above and below, centred on the text itself. With `fm` from `getSize`, the line is exactly that tall, so no clamping occurs.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped label in place of the spanned text. getSize and draw both switch the shared
  * paint to the span's own text size and restore it afterwards, so text outside the span keeps its
  * style. The label width comes from the display text, not from the covered characters.
+ * Vertically the pill wraps the label text with a small margin, is centred on the middle of the
+ * surrounding text rather than on the line box, and the label text is centred inside the pill.
  */
 package com.calsatec.chat.customviews;
 
@@ -23,6 +25,7 @@
     private final float mTextSize;
     private final View.OnClickListener mClickListener;
     private final RectF mRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public ReplaceTextSpan(int backgroundColor, int textColor, String showText, float textSize,
                            View.OnClickListener clickListener) {
@@ -47,12 +50,26 @@
         return mTextSize / 3;
     }
 
+    /**
+     * 标签上下留白（约为 padding 的四分之一），取整以便加到整数的字体度量上
+     */
+    private int verticalInset() {
+        return (int) Math.ceil(mTextSize / 12);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float old = paint.getTextSize();
         paint.setTextSize(mTextSize);
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            // Reserve the pill's top and bottom margin so a line whose height comes from this span
+            // can hold the whole pill.
+            int inset = verticalInset();
+            fm.ascent -= inset;
+            fm.top -= inset;
+            fm.descent += inset;
+            fm.bottom += inset;
         }
         // The width is the text width plus three paddings of textSize/3. At size 30 the padding is
         // 10, so 60px of text takes 90px.
@@ -66,16 +83,26 @@
                      int bottom, Paint paint) {
         float oldSize = paint.getTextSize();
         int oldColor = paint.getColor();
+        // Middle of the surrounding text, measured before the paint switches to the span's size.
+        paint.getFontMetrics(mFontMetrics);
+        float centerY = y + (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         paint.setTextSize(mTextSize);
+        paint.getFontMetrics(mFontMetrics);
         float pad = padding();
         float textWidth = paint.measureText(mShowText);
+        // The pill is the label's text height plus the vertical margin, centred on the surrounding
+        // text and kept inside the line box; the label baseline is centred in the resulting pill.
+        float halfHeight = (mFontMetrics.descent - mFontMetrics.ascent) / 2 + verticalInset();
+        float rectTop = Math.max(top, centerY - halfHeight);
+        float rectBottom = Math.min(bottom, centerY + halfHeight);
+        float baseline = (rectTop + rectBottom) / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         // The pill leaves half a padding outside on each side. With padding 10 the rect runs from
         // x+5 to x+text+25, and the text starts at x+15, one full padding inside the pill.
-        mRect.set(x + pad / 2, top + pad / 4, x + textWidth + pad * 2.5f, bottom - pad / 4);
+        mRect.set(x + pad / 2, rectTop, x + textWidth + pad * 2.5f, rectBottom);
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, paint);
         paint.setColor(mTextColor);
-        canvas.drawText(mShowText, x + pad * 1.5f, y, paint);
+        canvas.drawText(mShowText, x + pad * 1.5f, baseline, paint);
         paint.setTextSize(oldSize);
         paint.setColor(oldColor);
     }
